After the main screen is recreated (for example after rotation or after the system restores the app), searches started on the home tab no longer switch to the room tab with the chosen filter. The home fragment's result callback is attached only when this activity creates the fragment itself. Searches from home should reach the room tab whether the fragment is new or was restored.

Right now showHomeTab builds the HomeFragment.ResultCallback inline, and only inside the branch where homeFragment is null and a new fragment is created. That callback is the only route from a home search to showRoom(type, keyword). When savedInstanceState is not null, onCreate picks up the existing fragments by their "home", "room" and "me" tags so no duplicates get added. Because of that, showHomeTab, which initData always calls, takes the else branch and only shows the restored fragment. The restored HomeFragment is probably a fresh instance built by the fragment manager. A callback set from outside is not part of saved state, so it is probably null, or at best it points at the destroyed activity instance. In either case a search no longer switches tabs in the live activity.

Take a search of type 2 with keyword "abc" on the home tab. In a fresh start the callback calls showRoom(2, "abc"), which hides the other fragments, applies the preset and selects the room tab. After recreation the same search currently reaches no callback on this activity, so the room tab is never selected. With the fix, the restored fragment gets the same callback in onCreate, and the search again ends in showRoom(2, "abc").

I am moving the anonymous callback into a single field, homeCallback, owned by the activity. I attach it in both places where homeFragment gets a value: where showHomeTab creates the fragment, and where onCreate restores it by tag. Another option is to call setCallback after the if/else in showHomeTab, because initData always calls showHomeTab after onCreate. That would quietly depend on the home tab being the first tab shown. It would also re-attach the callback on every home tab click. Attaching it at restore time puts the fix where the problem starts, and one field keeps both paths on the same behaviour.

Edge cases: findFragmentByTag("home") can return null after recreation if the home fragment was never created before, so the restore path only sets the callback when the fragment exists. In that case showHomeTab creates the fragment later and attaches the callback itself. The callback field is final and built when the activity instance is constructed, so it always refers to the current activity. The created-fragment path keeps its order of add, commit, then setCallback, so a fresh start behaves as before. The doc comment on showHomeTab and the comment about reusing restored fragments in onCreate both need rewording, because they describe the callback as attached only on creation.

A test should recreate the activity while the home tab is showing. It should then fire the home fragment's result with a positive type and a keyword, and check that the room tab becomes selected and that RoomListFragment receives the preset with applyPreset's new-fragment flag false, because the room fragment was reused. A second case should recreate the activity before the room or me fragment ever existed and confirm that restoring with null fragments does not fail.

@@ -332,8 +332,21 @@
     }
 
     /**
-     * The result callback is attached only when the fragment is created here. Searches made in
-     * HomeFragment then reach showRoom with their type and keyword.
+     * Routes searches made in HomeFragment to showRoom with their type and keyword. It is attached
+     * to every home fragment this activity uses, whether created in showHomeTab or restored by tag
+     * in onCreate after recreation.
+     */
+    private final HomeFragment.ResultCallback homeCallback = new HomeFragment.ResultCallback()
+    {
+        public void onResult(int type, String keyword)
+        {
+            RBMainActivity.this.showRoom(type, keyword);
+        }
+    };
+
+    /**
+     * Adds the home fragment on first use with homeCallback attached, or shows the existing one,
+     * which already received homeCallback when it was created or restored.
      */
     private void showHomeTab()
     {
@@ -344,13 +357,7 @@
             homeFragment = new HomeFragment();
             ft.add(R.id.fragmentLayout, homeFragment, "home");
             ft.commitAllowingStateLoss();
-            homeFragment.setCallback(new HomeFragment.ResultCallback()
-            {
-                public void onResult(int type, String keyword)
-                {
-                    RBMainActivity.this.showRoom(type, keyword);
-                }
-            });
+            homeFragment.setCallback(homeCallback);
         }
         else
         {
@@ -725,10 +732,13 @@
         setContentView(R.layout.activity_slmain);
         restoreUser();
         // After recreation the fragment manager has already re-added the tagged fragments. Reusing
-        // them lets the tab methods show them instead of adding duplicates.
+        // them lets the tab methods show them instead of adding duplicates. The restored home
+        // fragment does not keep its search callback, so it is attached again here.
         if (savedInstanceState != null)
         {
             homeFragment = ((HomeFragment)getSupportFragmentManager().findFragmentByTag("home"));
+            if (homeFragment != null)
+                homeFragment.setCallback(homeCallback);
             roomFragment = ((RoomListFragment)getSupportFragmentManager().findFragmentByTag("room"));
             meFragment = ((MineFragment)getSupportFragmentManager().findFragmentByTag("me"));
         }
